When a reader scrolls to the end of a volume's homework, the list just stops. To carry on with the following volume they have to go back to the toolbar, open the volume picker and find the right entry. We want the list itself to offer the following volume, by name, once the current one has no more rows, including when a volume has no homework at all. Tapping the offer should open that volume as picking it would. The last volume offers nothing. Whenever a volume is switched, its list should start from the top.

The end of a volume is already detected, but nothing useful is done with it. In getDataSuccess, a response for a page after the first that carries no cells only calls setNoMoreData(true), so the existing rows stay and further loading stops. At that moment the screen knows the reader has seen everything in this volume, and filterList knows which volume comes next, yet the two facts are never brought together.

The only path to another volume is the bottom sheet, whose onSheetItemClick holds the whole switching sequence inline: reset pageindex, set showPos, show the loading view, set currentVolumeID and call requestData. A second way of switching needs exactly that sequence. I move it into a method, switchVolume, that both paths call, so they cannot drift apart on details such as leaving pos alone until the response arrives.

For the offer itself I use a footer on the adapter. BaseQuickAdapter supports footers, and a footer sits directly under the last row, where the reader's eye already is. A dialog would interrupt someone who only wants to look back up the list, and loading the next volume automatically would change the toolbar label and the rows without being asked. A new layout resource isn't needed either: a centred TextView with some padding is enough, and the text can be set in code in the same way the menu label is.

The row should appear under one condition, that the volume on screen has run out of rows and another follows it. I track the first half in a local endOfVolume inside getDataSuccess. For page 0 it is true when the cells are null or empty, which covers a volume with no homework. For later pages it becomes true in the branch that already calls setNoMoreData(true). The second half is pos + 1 < filterList.size(), with a null check because filterList is only filled when the filters can be read.

Take three volumes with pos at 0 and a load-more that has moved pageindex to 2. If the response has zero cells, the present lines call setNoMoreData(true) and finish, leaving the reader at a dead end. With the new lines endOfVolume is also true, 1 < 3 holds, and the row appears as 下一册： followed by the trimmed name of the volume at index 1. Tapping it calls switchVolume(1), which sets pageindex to 0, showPos to 1 and currentVolumeID to that volume's id, then sends the request.

Now take the same three volumes with pos at 2. An empty later page still calls setNoMoreData(true), but 3 < 3 is false, so no row is added and the last volume ends just as it does today. A null or empty filterList also yields no row. I don't wrap round to the first volume, because a reader who has finished the last one is probably not asking to begin again.

The offer has to follow pos, the volume whose rows are on screen, and not showPos. A choice that is still waiting for its response mustn't relabel the row under the old list. Because getDataSuccess calls updateFilter before it touches the rows, pos should already be current when the row is refreshed. The click handler reads pos + 1 when tapped, so the label and the target come from the same index.

Failure needs some thought. If the request sent by a tap fails, pos hasn't moved and the old rows and the offer stay attached, though an error view probably covers them. Another tap should then try again. That is why the check for an already chosen volume stays in the sheet's listener and isn't moved into switchVolume: there, showPos would already equal the target and the second tap would do nothing. The cost is that a quick double tap could send two requests for the same first page, but each response replaces the rows, so the result is the same.

Scrolling matters more than before. A tap on the offer always comes from the bottom of the list, and setNewData by itself doesn't ask the list to go back to the top, so the new volume could open part way down its first page. I call scrollToPosition(0) after setNewData in the page 0 branch. This also affects a volume picked in the sheet, which is the behaviour we want there too. A pull to refresh normally begins at the top already, so I expect no visible difference for it.

The row also has to disappear reliably. updateNextVolumeView runs on every successful response and first removes any footer, then adds the row only if the condition holds. A switch to a volume with homework therefore clears the old offer, and so does a refresh, since its first page has cells. Removing before adding also detaches the single TextView from its parent, so it can be attached again without an exception. The adapter has probably no other footer of its own, since it is created here and none is added next to that; this is worth checking in the adapter class.

One limit I accept is that the end is only known once an empty page comes back. A volume whose homework fits on one page shows its offer after the reader pulls for more, not straight away. Guessing the end from a short page would need the server's page size, which these lines don't state, and a wrong guess would offer the next volume too early. The activity is started from UrlUtil through a plain Intent, and nothing about that launch has to change, because the feature relies on the volume list already in memory.

A test should feed getDataSuccess an empty later page and an empty first page with a following volume, and expect one footer naming it. It should repeat this at the last volume and expect none, and then deliver a non-empty first page and expect the footer gone with the list at the top. It should also check that a tap requests page 0 of the volume at pos + 1, that pos moves only with the response, and that picking a volume in the sheet still sends the same request.

@@ -4,7 +4,8 @@
  * load-more set pageindex and call requestData, which asks the presenter for either the parent
  * list or the teacher list. Results come back in getDataSuccess, which first commits any pending
  * volume choice through updateFilter and then replaces or appends adapter rows. The toolbar menu
- * item shows the current volume's name and opens a bottom sheet for switching volumes.
+ * item shows the current volume's name and opens a bottom sheet for switching volumes. Once a
+ * volume has no more rows, a row under the list offers the volume that follows it.
  */
 package com.miberia.dingdong.clients.activity.homework;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -86,10 +88,15 @@
     private String title;
     private String category;
     /**
-     * Volume picked in the bottom sheet that has not yet been confirmed by a response; -1 means
-     * none has been picked.
+     * Volume picked in the bottom sheet or through nextVolumeView that has not yet been confirmed
+     * by a response; -1 means none has been picked.
      */
     private int showPos = -1;
+    /**
+     * Row under the list that names the volume after pos; it is attached to the adapter only while
+     * the shown volume has run out of rows and another volume follows it.
+     */
+    private TextView nextVolumeView;
     /**
      * "baby" selects the parent endpoint in requestData; any other value, including null, selects
      * the teacher endpoint.
@@ -148,6 +155,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new MyDividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         recyclerView.setAdapter(adapter);
+        initNextVolumeView();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -217,6 +225,23 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+    }
+    /**
+     * 初始化列表底部的"下一册"入口
+     */
+    private void initNextVolumeView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        nextVolumeView = new TextView(this);
+        nextVolumeView.setGravity(Gravity.CENTER);
+        nextVolumeView.setPadding(padding, padding, padding, padding);
+        nextVolumeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // pos still names the volume on screen, so a tap after a failed request tries the
+                // same volume again.
+                switchVolume(pos + 1);
+            }
+        });
     }
     @Override
     protected int setLayoutId() {
@@ -245,18 +270,49 @@
         if(homeWorkSecond.getExtra().getHelpactionurl()!=null){
             helpactionurl = homeWorkSecond.getExtra().getHelpactionurl();
         }
+        boolean endOfVolume = false;
         if (pageindex == 0) {
             adapter.setNewData(homeWorkSecond.getCells());
+            // A newly chosen volume starts at its first row, wherever the old list was scrolled to.
+            recyclerView.scrollToPosition(0);
             // A fresh first page turns load-more back on after an earlier end of data.
             smartRefreshLayout.setNoMoreData(false);
+            endOfVolume = homeWorkSecond.getCells() == null || homeWorkSecond.getCells().size() == 0;
         } else {
             // An empty later page marks the end of data and leaves the existing rows unchanged.
             if (homeWorkSecond.getCells().size() == 0) {
                 smartRefreshLayout.setNoMoreData(true);
+                endOfVolume = true;
             } else {
                 adapter.addData(homeWorkSecond.getCells());
             }
         }
+        updateNextVolumeView(endOfVolume);
+    }
+    /**
+     * Offers the volume after pos under the list when the shown volume has no more rows, and
+     * withdraws the offer otherwise. The last volume never gets one.
+     */
+    private void updateNextVolumeView(boolean endOfVolume) {
+        // Removing first also detaches nextVolumeView, so it can safely be added again.
+        adapter.removeAllFooterView();
+        if (endOfVolume && filterList != null && pos + 1 < filterList.size()) {
+            nextVolumeView.setText("下一册：" + filterList.get(pos + 1).getName().trim());
+            adapter.addFooterView(nextVolumeView);
+        }
+    }
+    /**
+     * Requests the first page of the volume at the given index in filterList.
+     */
+    private void switchVolume(int position) {
+        pageindex = 0;
+        // The field pos is left unchanged until the response arrives. For example, with pos 1 and
+        // a pick of 3, showPos becomes 3 and updateFilter then sets pos to 3 and saves it.
+        showPos = position;
+        showLoadView();
+        // Setting the volume id directly means the request below fetches page 0 of the new volume.
+        currentVolumeID = filterList.get(position).getId();
+        requestData();
     }
     private void updateFilter() {
         // showPos is never reset to -1, so after the first pick every later response keeps pos at
@@ -331,16 +387,7 @@
                 // The parameter pos hides the field of the same name; picking the volume that is
                 // already chosen (pending or shown) does nothing.
                 if ((showPos != -1 ? showPos : HomeWorkSecondListActivity.this.pos) !=pos) {
-                    pageindex = 0;
-                    // The field pos is left unchanged until the response arrives. For example,
-                    // with pos 1 and a pick of 3, showPos becomes 3 and updateFilter then sets pos
-                    // to 3 and saves it.
-                    showPos=pos;
-                    showLoadView();
-                    // Setting the volume id directly means the request below fetches page 0 of the
-                    // new volume.
-                    currentVolumeID=filterList.get(pos).getId();
-                    requestData();
+                    switchVolume(pos);
                 }
             }
 
